A message with a long text or a lot of tracking data cannot be handed to the background send. Its request model goes into the worker's input data as plain JSON, and WorkManager refuses input data above 10240 bytes, so the work request cannot even be built. Ordinary long messages, well beyond what fits today, should reach the worker complete and unchanged. Requests that fit today must keep fitting, and work that is already enqueued when the app updates must still be sent. A ceiling may remain for extreme sizes, where the present failure is acceptable.

`createData` puts the result of `toJson(gson)` under `SEND_MESSAGE_WORKER_REQUEST`, next to the four conversation identifiers, whatever the length of that JSON. WorkManager limits a serialized `Data` to `Data.MAX_DATA_BYTES`, which is 10240 bytes, and throws an `IllegalStateException` above it. The identifiers and keys are short, so the JSON decides whether the limit is hit. The conversation screen builds its `OneTimeWorkRequest` for `SendMessageWorker`, so the exception probably surfaces there, before any worker exists that could mark the message as failed.

The limit covers the whole `Data` object, so splitting the JSON over several entries gains nothing. The model has to take less space. JSON with prose in it compresses well, and gzip is in the standard library, so I compress the JSON when it is long. I then encode the bytes with Base64, because a string fits the way the entries are already written with `put` and read with `getString`. Base64 makes the compressed bytes a third longer, but it keeps the entry a simple ASCII string.

One alternative is to write the JSON to a file and pass only its path. `createData` receives a `ConversationRequest` and a `Gson` but no `Context`, so its signature would have to change, and somebody would have to delete the files of cancelled work. Another is to pass only a message id and reload the message from the database. That probably loses the parts of the model that are not stored with the message, and it would need a lookup in other classes. Compression stays entirely between the writer and the reader of this input data.

The compressed form gets its own key, `SEND_MESSAGE_WORKER_COMPRESSED_REQUEST`, and the existing key keeps its meaning. WorkManager persists enqueued work, so after an app update the worker can start with input data that the previous release wrote. If compressed text appeared under the old key, the reader would have to guess the format. With two keys, `getRequestJson` takes the plain entry when it exists and otherwise unpacks the compressed one, and old entries are read exactly as before.

Reader and writer have to change together. When `createWork` finds no JSON, it returns `Single.just(Result.success())`, so a compressed entry that the reader did not know would look like a finished send although nothing was sent. That is why both sides go through small helpers that sit together in the file.

I compress only above 6144 UTF-8 bytes, not right at the limit. `Data` is serialized with Java's modified UTF-8, where an emoji takes six bytes instead of the four that `toByteArray` counts. In the worst case 6144 counted bytes therefore become 9216, which leaves 1024 bytes for the keys and identifiers. Short messages stay plain, so their input data is the same as today and remains readable while debugging.

Compression does not always help. Content that is close to random can grow once Base64 is applied, and a 9 KB model that fits today must not be pushed over the limit by this change. `createRequestPair` therefore uses the compressed form only if its length is below the UTF-8 size of the plain JSON. The new key is also shorter than the old one, so every model that fits today still fits. A model that is too large even when compressed fails in the same way as now, which the task accepts.

Take a model whose JSON has 400 bytes. The present lines store it under `SEND_MESSAGE_WORKER_REQUEST`, and so do the new ones, because 400 is not above 6144. Now take English text that gives 14000 bytes of JSON. Under the present lines that entry alone exceeds 10240 bytes, so the `Data` is refused. Under the new lines it is compressed. If gzip brings it down to 5600 bytes, Base64 makes 7468 characters of it, and the `Data` can be built with room for the identifiers. The worker then gets the same 14000 bytes of JSON back and passes them to `fromJson`.

The unpacking happens in `createWork`, which `RxWorker` calls on the main thread. The JSON parsing already happens there, and inflating an input of at most 10 KB adds little to it. A damaged compressed entry throws at the same point where malformed JSON does today, so I add no separate error handling. The comment on `toJson` says that the model is stored as one JSON string; I extend it to say that a long one is compressed, since readers of the input data need to know that.

Tests should pin down four cases. A short model produces only the plain entry. A long, compressible model, including emoji and accented letters, produces only the compressed entry and comes back from `createWork` with identical content. A long model of nearly random characters, still within the limit, stays plain. Input data that holds only the old key is still read. `android.util.Base64` is a platform class, so the compressed cases need an instrumented test or a simulated Android runtime, not a bare JVM test.

@@ -1,6 +1,7 @@
 package com.oblera.domain.messaging.ui.workers
 
 import android.content.Context
+import android.util.Base64
 import androidx.work.Data
 import androidx.work.RxWorker
 import androidx.work.WorkerParameters
@@ -10,6 +11,9 @@
 import com.oblera.domain.messaging.ui.MessagingUI
 import com.oblera.domain.messaging.ui.R
 import io.reactivex.Single
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 /**
  * Keys are prefixed with the worker's class name so they cannot clash with other input entries;
@@ -21,6 +25,19 @@
 val SEND_MESSAGE_WORKER_PARTNER_ID_REQUEST = SendMessageWorker::class.java.name + ".partnerId"
 val SEND_MESSAGE_WORKER_CONVERSATION_ID_REQUEST = SendMessageWorker::class.java.name + ".conversationId"
 
+/**
+ * Holds the request model instead of [SEND_MESSAGE_WORKER_REQUEST] when its JSON is long: the
+ * same JSON, compressed with gzip and encoded with Base64.
+ */
+internal val SEND_MESSAGE_WORKER_COMPRESSED_REQUEST = SendMessageWorker::class.java.name + ".compressedRequest"
+
+/**
+ * Longest JSON, in UTF-8 bytes, that is always stored as is. It stays well below
+ * [Data.MAX_DATA_BYTES], because the keys and identifiers need room too and an emoji takes six
+ * bytes in the serialized data instead of four.
+ */
+private const val MAX_PLAIN_REQUEST_BYTES = 6 * 1024
+
 
 /**
  * Builds the worker input data holding the serialized request model and the conversation identifiers.
@@ -29,7 +46,7 @@
     // Values are typed Any? because the identifiers may be null; each pair is handed to the
     // builder as is.
     val pairs = arrayOf<Pair<String, Any?>>(
-            SEND_MESSAGE_WORKER_REQUEST to toJson(gson),
+            createRequestPair(toJson(gson)),
             SEND_MESSAGE_WORKER_ITEM_ID_REQUEST to conversationRequest.itemId,
             SEND_MESSAGE_WORKER_ITEM_TYPE_REQUEST to conversationRequest.itemType,
             SEND_MESSAGE_WORKER_PARTNER_ID_REQUEST to conversationRequest.partnerId,
@@ -43,11 +60,44 @@
 }
 
 /**
- * The whole model is stored as one JSON string, so it must stay serializable by the same Gson
- * setup used to read it back.
+ * The whole model is stored as one JSON string (compressed when it is long), so it must stay
+ * serializable by the same Gson setup used to read it back.
  */
 fun SendMessageRequestModel.toJson(gson: Gson): String =
         gson.toJson(this)
+
+/**
+ * Chooses the input entry for the request JSON. A long JSON is compressed, unless that would not
+ * make it smaller.
+ */
+private fun createRequestPair(json: String): Pair<String, String> {
+    val plainSize = json.toByteArray().size
+    if (plainSize > MAX_PLAIN_REQUEST_BYTES) {
+        val compressed = compressRequest(json)
+        if (compressed.length < plainSize) {
+            return SEND_MESSAGE_WORKER_COMPRESSED_REQUEST to compressed
+        }
+    }
+    return SEND_MESSAGE_WORKER_REQUEST to json
+}
+
+/**
+ * Reads the request JSON from whichever entry holds it, or returns null when there is none.
+ */
+private fun Data.getRequestJson(): String? =
+        getString(SEND_MESSAGE_WORKER_REQUEST)
+            ?: getString(SEND_MESSAGE_WORKER_COMPRESSED_REQUEST)?.let { decompressRequest(it) }
+
+private fun compressRequest(json: String): String {
+    val bytes = ByteArrayOutputStream()
+    GZIPOutputStream(bytes).bufferedWriter().use { it.write(json) }
+    return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)
+}
+
+private fun decompressRequest(compressed: String): String {
+    val bytes = Base64.decode(compressed, Base64.NO_WRAP)
+    return GZIPInputStream(bytes.inputStream()).bufferedReader().use { it.readText() }
+}
 
 /**
  * Sends one stored message in the background (the conversation screen enqueues it), as the
@@ -60,7 +110,7 @@
 
     override fun createWork(): Single<Result> {
         val objectLocator = MessagingUI.objectLocator
-        val model = inputData.getString(SEND_MESSAGE_WORKER_REQUEST)
+        val model = inputData.getRequestJson()
             ?.let { objectLocator.provideGson().fromJson(it, SendMessageRequestModel::class.java) }
             ?: return Single.just(Result.success())
         val request = ConversationRequest(
